The search task has a constructor that takes an Activity, but the handler tests only drive the no-argument instance. Nothing checks that a task built from an Activity still sends its background and post-execute steps to the right handlers on the right threads, or that it keeps and releases references like the other peers. Both guarantees should be pinned for that constructor too.

Today the Activity constructor of BixolonPrinter_SearchNetworkPrinterTask appears in only one test, the activation test. That test shows the constructor records the Activity type name and the activity in TypeManager.activated, but it never runs the task. The search test builds its task with no arguments, and the reference test loops over a PrinterEvent and a task that were also built with no arguments. A peer built from an Activity probably goes through a different activation path, so that is exactly where a wrong dispatch or a lost reference list would go unnoticed. None of the current checks would catch it.

I want two additions, both tied to that constructor. The first is a new handler test that mirrors searchRunsInBackgroundAndPostsItsResult but builds the task with new BixolonPrinter_SearchNetworkPrinterTask (activity). It installs the recording handlers through PrinterExample.handle, calls execute with a params array, waits with get (), then idles the main looper. It then expects the same two triples as the existing test: CONNECTORS [4] with the params array and false, then CONNECTORS [5] with the params array and true. The second addition puts an Activity-built task into the list that referencesStayReachableUntilCleared loops over. The body of that loop stays as it is, so the new peer must hold its added object through a collection and let it go after monodroidClearReferences.

I could instead loop the existing search test over both constructors. That would tie a failure to no single case, and the existing test's comments describe one run. A separate method keeps the failure message specific. For the reference test, though, a loop is already the pattern, so adding an element to the loop is the natural step there and needs no new method.

In the new search test I use two strings, { "printer-a", "printer-b" }. The background handler then receives a real varargs array with more than one element, not a one-element array that an accidental unwrap could turn into the same result. Because the handler returns its argument, the expected calls list is [[CONNECTORS [4], params, false], [CONNECTORS [5], params, true]], compared by identity of the same params array. calls is a fresh Vector for each test instance, so the test starts empty even though the background thread writes to it. The Activity is created with new android.app.Activity () in the same way the activation test already creates one.

For the reference loop the Activity is created before the loop and passed to the third element. List.of still infers an element type that the loop can treat as mono.android.IGCUserPeer, just as it does for the two current elements. Every existing assertion stays the same, and the loop now runs three times instead of twice.

@@ -40,6 +40,20 @@
 	}
 
 	@org.junit.Test
+	public void searchFromActivityReachesTheSameHandlers () throws Exception
+	{
+		PrinterExample.handle (calls);
+		android.app.Activity activity = new android.app.Activity ();
+		// Two elements, so the background handler sees a real varargs array rather than a single value.
+		java.lang.Object[] params = { "printer-a", "printer-b" };
+		// The Activity constructor only changes how the peer is activated; background and
+		// post-execute must still reach connectors 4 and 5 on the same threads as the plain task.
+		new BixolonPrinter_SearchNetworkPrinterTask (activity).execute (params).get ();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		org.junit.Assert.assertEquals (java.util.List.of (java.util.List.of (PrinterExample.CONNECTORS [4], params, false), java.util.List.of (PrinterExample.CONNECTORS [5], params, true)), calls);
+	}
+
+	@org.junit.Test
 	public void exactPeersAreActivatedWithTheirArguments ()
 	{
 		String task = "Payment.Printer.BixolonPrinter+SearchNetworkPrinterTask, Payment";
@@ -61,7 +75,10 @@
 	@org.junit.Test
 	public void referencesStayReachableUntilCleared ()
 	{
-		for (mono.android.IGCUserPeer peer : java.util.List.of (new BixolonPrinter_PrinterEvent (), new BixolonPrinter_SearchNetworkPrinterTask ())) {
+		android.app.Activity activity = new android.app.Activity ();
+		// A task built from an Activity is activated differently, so it must keep references the same way.
+		for (mono.android.IGCUserPeer peer : java.util.List.of (new BixolonPrinter_PrinterEvent (), new BixolonPrinter_SearchNetworkPrinterTask (),
+				new BixolonPrinter_SearchNetworkPrinterTask (activity))) {
 			peer.monodroidClearReferences ();
 			// After the next line, the peer holds the only strong reference to this object.
 			java.lang.ref.WeakReference<?> ref = new java.lang.ref.WeakReference<> (new java.lang.Object ());
